The slide-to-confirm control tells its owner nothing until the finger lifts. Then it fires only if the thumb reached the right end, and the thumb always slides back. Screens that use it cannot fade a "slide to deliver" hint, tint the track, or otherwise react while the user drags. They also cannot tell how close the thumb came. Callers need a way to follow the thumb's position as a fraction of the track, from the start to the right end, while it is dragged and while it returns. The existing release callback must keep working exactly as it does now.

Today the control reports a single event. The ViewDragHelper callback clamps the thumb between 0 and maxLeft(), and onViewReleased calls listener.onReleased() only when releasedChild.getLeft() >= maxLeft(). Whatever happens, it then settles the thumb back to left 0. Between the down event and the release, the owner of the view learns nothing about where the thumb is. The only public surface for hearing from it is setOnReleasedListener and the OnReleasedListener interface.

The need comes straight from what a slide-to-confirm control is for. The user has to see that the gesture is having an effect. A label that fades as the thumb approaches the end, or a track that fills behind it, is the usual feedback. Building that feedback needs the thumb's position in a form independent of pixel sizes. So I want to expose progress as a float from 0 at the start to 1 at the right end.

The callback already offers the hook. ViewDragHelper.Callback has onViewPositionChanged, which the helper calls whenever it moves the captured view. That covers finger drags through processTouchEvent. As far as I know the support library's continueSettling also calls it when it offsets the view, so it covers the settle animation that computeScroll drives too. Overriding it therefore reports progress both on the way out and on the way home, with no extra work in computeScroll or onViewReleased. The alternative the code suggests is to compute progress in onTouchEvent after processTouchEvent. That would miss the whole settle animation, and listeners would be left at whatever value the finger last produced. So I override onViewPositionChanged instead.

Progress itself is thumb.getLeft() divided by maxLeft(), computed in floating point. I put it in a public getProgress() so callers can also poll it, for example when restoring state or binding a view lazily. The risky case is maxLeft() <= 0. Before layout, getWidth() and thumb.getWidth() are both 0, so maxLeft() is 0 and a plain division would give NaN. If the track were ever narrower than the 56 dp thumb, maxLeft() would be negative and the ratio would have its sign flipped. In both cases the thumb cannot travel, so getProgress() returns 0. I also clamp the result to [0, 1]. clampViewPositionHorizontal already keeps left within 0..maxLeft(), but a resize between a drag and the next layout could briefly leave the thumb past the new maxLeft(), and a value like 1.2 would only confuse callers.

For concrete numbers, take the example already in the comments: a 1080 px track and a 168 px thumb, so maxLeft() is 912. With the thumb dragged to left 456, the current code produces nothing until release, and then nothing at all because 456 is below 912. With the change, the listener hears 0.5 while the finger is there. As the thumb settles back from 456 to 0, it hears a falling series of values ending at 0. With the thumb dragged to 912, the current code fires onReleased on release and settles back. The new code does the same, but the progress listener first hears 1.0 during the drag, then the descending values of the settle, and finally 0.

I don't want listeners flooded with identical values. onViewPositionChanged only fires when dx or dy is non-zero, so a drag that stays clamped at 0 or at maxLeft produces no call. Vertical jitter that clampViewPositionVertical swallows produces none either. A private dispatchProgress() therefore compares against a remembered lastProgress and notifies only on a real change. An exact float comparison is fine here because both values come from the same integer left and the same maxLeft().

The new listener needs its own interface and setter rather than a second method on OnReleasedListener. The GoDeliveryActivity screen and the existing test set the release listener with a lambda. Adding an abstract method to that interface would break them, and a default method would make the feature awkward to use. A separate OnDragProgressListener with a single onProgress(float) keeps both lambda-friendly, and setOnReleasedListener stays untouched. When a progress listener is set, I report the current progress to it once and sync lastProgress. That way a label bound after layout starts in the right state instead of waiting for the first move. Setting null simply stops notifications.

The release behaviour does not change. onViewReleased still compares getLeft() against maxLeft(), still fires the release listener before settling, and still calls settleCapturedViewAt(0, ...) and postInvalidateOnAnimation. computeScroll is untouched. The progress reports ride on the movement these already cause. The order a caller sees when the thumb reaches the end is progress 1.0 during the drag, then onReleased, then falling progress during the settle. That order is a useful property to state in the interface documentation.

Comments need updating to stay accurate. The file header describes exactly what the control does and lists the callback's duties, so it gains a sentence about the progress listener. The class Javadoc, which says the thumb only calls the listener at the right end, gets a line about the optional progress listener, so it no longer reads as though release is the only notification.

A test should pin down several things. getProgress() is 0 on a freshly constructed, unlaid-out slider, with no NaN. Setting a progress listener delivers 0 immediately. After the slider is measured and laid out, for example at 1080 px wide with a 168 px thumb, moving the thumb to 456 reports 0.5. Repeating the same position does not report again. The existing test, which constructs the slider, counts release calls and calls computeScroll, keeps passing, because none of that path changes.

@@ -3,7 +3,9 @@
  * ViewDragHelper whose callback lets only that thumb move and clamps it between the left edge and
  * maxLeft. On release, the callback fires the listener if the thumb reached the end, then animates
  * it back to zero. Touch events reach the helper through onInterceptTouchEvent and onTouchEvent,
- * and computeScroll steps the settle animation frame by frame.
+ * and computeScroll steps the settle animation frame by frame. While the thumb moves, whether under
+ * the finger or during the settle animation, an optional progress listener hears how far along the
+ * track it is, from 0 at the start to 1 at the right end.
  */
 package com.obmetia.iov.driver.view;
 
@@ -18,12 +20,15 @@
 
 /**
  * Slider with a thumb at its left edge. Released at the right end, the thumb calls the listener;
- * released anywhere, it slides back to the start.
+ * released anywhere, it slides back to the start. An optional progress listener follows the thumb's
+ * position as a fraction of the track, so callers can fade hints or fill the track while dragging.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     private ViewDragHelper dragHelper;
     private View thumb;
     private OnReleasedListener listener;
+    private OnDragProgressListener progressListener;
+    private float lastProgress;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -60,6 +65,13 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called both while the finger drags the thumb and while it settles back to the
+                // start, so the reported progress follows the thumb all the way home.
+                dispatchProgress();
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The clamp caps left at maxLeft, so only a thumb dragged fully to the right end
                 // triggers the listener.
@@ -78,8 +90,43 @@
         return getWidth() - thumb.getWidth();
     }
 
+    /**
+     * Returns how far the thumb has travelled along the track, from 0 at the start to 1 at the right
+     * end. When the thumb has no room to move, for example before layout, this is 0.
+     */
+    public float getProgress() {
+        int max = maxLeft();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, thumb.getLeft() / (float) max));
+    }
+
+    private void dispatchProgress() {
+        float progress = getProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
     public void setOnReleasedListener(OnReleasedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears the thumb's progress whenever it changes. The current progress is
+     * reported once right away so the listener starts in the right state.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.progressListener = listener;
+        lastProgress = getProgress();
+        if (listener != null) {
+            listener.onProgress(lastProgress);
+        }
     }
 
     @Override
@@ -106,4 +153,12 @@
     public interface OnReleasedListener {
         void onReleased();
     }
+
+    public interface OnDragProgressListener {
+        /**
+         * @param progress 0 at the start of the track, 1 at the right end. A release at the end reports
+         *                 1 before onReleased, then falling values while the thumb settles back to 0.
+         */
+        void onProgress(float progress);
+    }
 }
